When the requested method returns a map, the RSS servlet answers with a feed that lists nothing, and nothing is logged about it. Collections and single entities work. Please let map results produce a useful feed: list the entities held as values, including those inside collection values. Where a value holds no entity and merely describes an entity key, list the key. An empty collection contributes nothing. Each entity appears once with its own link, as for collections. Describe such feeds as "Map Feed", and log a warning when entries hold no entity at all.

The servlet decides what kind of feed to build by looking at the type of the object that the requested method returned. For a collection it calls getLinks and hands the result to RSSFeed, and for a single BasicEntity it passes the entity and the base link. Between those two sits a branch for Map whose body is empty. The map is recognised and then dropped.

That is worse than having no branch. Without it, a map would fall through to the final else, which at least logs an unknown return type. As it stands, the subscriber gets a feed without items, the description is never set in that branch, and the log stays silent. From the outside, this looks the same as a method that had nothing to report.

The same hole exists one level down. In getLinks the only case handled is a Collection, so simply calling it from the map branch would return an empty mapLinks and change nothing useful. Both places have to learn about maps, and the deprecated getFeed variant that takes a link string has the same empty branch as well.

The real question is what the items of a map are. A collection has one obvious answer, whereas a map has keys and values, and either side can hold the entities. I see three plausible shapes: a lookup whose values are entities, a grouping whose values are collections of entities, and an annotation such as a count or a text per entity, where the entity is the key. I want one rule that covers all three without configuration.

The rule I settle on is that the value wins and the key is the fallback. If the value is a BasicEntity, it is listed. If the value is a collection, the entities in it are listed. Only if neither yields an entity do I look at the key. Listing both sides would be simpler to write, but a grouping of jobs by client would then mix the clients in among the jobs, and a reader of the feed could not tell headings from content.

Take a map with two entries, where clientA maps to a list of job1 and job2, and clientB maps to an empty list. Today the map branch does nothing with it, so no item appears. With the new rule getMapEntities returns job1 and job2, each gets its own link, and the feed is described as "Map Feed". Neither client is listed.

The empty list for clientB is the one ambiguous case. It could be an empty group, or an empty list of annotations for an entity key. I treat it as an empty group, so it contributes nothing and does not count as a problem. Falling back to the key there would make a client show up among the jobs exactly when it has none, which is the more surprising outcome. A collection that is not empty but holds only strings, on the other hand, clearly describes its key, so there the key is used.

As a second example, take job1 mapped to 3 and job2 mapped to null. Today nothing is listed. Afterwards neither value is an entity or a collection, both keys are, and the feed gets job1 and job2. A null value needs no special treatment, because instanceof is false for null and the entry moves on to the key check.

A map such as "total" mapped to 5 has no entity anywhere. It still gives a feed without items, which is right because there is nothing to link to, but now a warning states that one entry was not listed. I count the skipped entries and log once per map instead of once per entry, so a large statistics map does not flood the log on every poll by a feed reader. I keep this a warning and not an exception, since a map may well mix entities with a summary entry, and the entities should still be delivered.

The same entity can sit in several groups. I collect into a LinkedHashSet, so it is kept once, using whatever equality BasicEntity defines. getLinks already keys its result by entity in a HashMap, so for the normal path this changes nothing further, but the deprecated variant passes the collection directly to RSSFeed and would otherwise repeat the item. The set keeps the iteration order of the map. The HashMap in getLinks does not carry that order on, and I leave it alone because changing it could reorder the feeds that collections produce today.

In getLinks I only change how colObjects is obtained: the cast for a collection, the collected entities for a map, and null for anything else. The loop that derives a link for each entity stays as it is, which guarantees that map items are linked in the same manner as collection items. The cast to a collection of BasicEntity remains unchecked, so a collection with foreign elements behaves as before. The map path checks every element with instanceof, because the declared type of a map says nothing reliable at runtime.

I considered converting the map to a collection early and sending it through the collection branch. That would save a branch, but the feed would then call itself a "Collection Feed", and the distinction the existing code already makes between result types would be lost. A separate description held in one constant keeps the two getFeed variants consistent. I also leave nested maps out: a value that is itself a map counts as holding no entity, so its key is used if that is an entity, and otherwise the warning applies.

One consequence is that map results now go through getLink, as collections do. If the base link cannot be resolved, a map request will fail where it used to return an empty feed. I accept that, because items without a usable link would be of little value and the behaviour then matches the other result types. Requests for a single entity, such as the existing test that fetches one client by its id with the .rss ending, take the BasicEntity branch and are not affected.

Tests should pin down the rule and not the markup: entities as values, collections as values including an empty one, entity keys with a number and with null, a collection of plain strings under an entity key, the same entity in two groups, and a map with no entities. In each case the items and the "Map Feed" description are what matter. A collection result should be checked alongside them to confirm that it still yields one item per entity and keeps "Collection Feed".

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,16 @@
 import org.jboss.ejb3.annotation.SecurityDomain;
 import org.w3c.dom.Document;
 
+/**
+ * Servlet which delivers the result of the requested method as RSS feed.
+ *
+ * The following results are listed in the feed:
+ * - a single entity
+ * - a collection of entities
+ * - a map, which is listed by the entities in its values. A value can be an
+ *   entity or a collection of entities. If a value holds no entity, but only
+ *   describes its key (e.g. a counter per entity), the key is listed instead.
+ */
 @SecurityDomain("loom")
 public class RSSServlet extends GenericJNDIServlet {
 
@@ -32,6 +43,9 @@
 	private static final  String defaultLink = "/loom-portal/loom_sachbearbeiter.htm";
 	
 	private static final String LINK_PARAMETER = "link";
+	
+	// Description of the feeds which are built from a map
+	private static final String MAP_DESCRIPTION = "Map Feed";
 	
 	// Generated serialVersionUID
 	private static final long serialVersionUID = 2788283499194612411L;
@@ -79,8 +93,80 @@
 	}
 	
 	/**
+	 * Collect the entities of a map, so that they can be listed in a feed.
+	 * An entity which occurs in several entries is collected only once.
+	 * Entries without any entity are left out and reported in the log.
+	 *
+	 * @param mapData
+	 * @return the entities in the order of the map, empty if there are none
+	 */
+	private Collection<BasicEntity> getMapEntities(Map<?, ?> mapData) {
+		Collection<BasicEntity> colEntities = new LinkedHashSet<BasicEntity>();
+		int intSkipped = 0;
+		for (Map.Entry<?, ?> entry : mapData.entrySet()) {
+			if (!addEntryEntities(entry, colEntities)) {
+				intSkipped++;
+			}
+		}
+		if (intSkipped > 0) {
+			logger.warn("Map entries without any entity, not listed in the feed: " + intSkipped);
+		}
+		return colEntities;
+	}
+	
+	/**
+	 * Add the entities of a single map entry.
+	 * The value takes precedence, the key is only used if the value holds no entity.
+	 *
+	 * @param entry
+	 * @param colEntities the collection to which the entities are added
+	 * @return false if neither the value nor the key holds an entity
+	 */
+	private boolean addEntryEntities(Map.Entry<?, ?> entry, Collection<BasicEntity> colEntities) {
+		Object value = entry.getValue();
+		if (value instanceof BasicEntity) {
+			colEntities.add((BasicEntity) value);
+			return true;
+		}
+		if (value instanceof Collection) {
+			Collection<?> colGroup = (Collection<?>) value;
+			// An empty group has nothing to list, its key is no replacement for the members
+			if (colGroup.isEmpty() || addGroupEntities(colGroup, colEntities)) {
+				return true;
+			}
+		}
+		// The value only describes the key, e.g. a counter per entity
+		if (entry.getKey() instanceof BasicEntity) {
+			colEntities.add((BasicEntity) entry.getKey());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Add the entities of a collection which is the value of a map entry.
+	 * Other elements of the collection are ignored.
+	 *
+	 * @param colGroup
+	 * @param colEntities the collection to which the entities are added
+	 * @return true if the group holds at least one entity
+	 */
+	private boolean addGroupEntities(Collection<?> colGroup, Collection<BasicEntity> colEntities) {
+		boolean found = false;
+		for (Object element : colGroup) {
+			if (element instanceof BasicEntity) {
+				colEntities.add((BasicEntity) element);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Get links for an arbitrary type of objects.
-	 * Every Entity should get their own link in the RSS Feed
+	 * Every Entity should get their own link in the RSS Feed.
+	 * The entities are taken from a collection or from a map, any other
+	 * type of data results in no links.
 	 *
 	 * @param request
 	 * @param data
@@ -90,8 +176,13 @@
 	private Map<BasicEntity, String> getLinks(HttpServletRequest request, Object data) {
 		Map<BasicEntity, String> mapLinks = new HashMap<BasicEntity, String>();
 		String strDefaultLink = getLink(request);
+		Collection<BasicEntity> colObjects = null;
 		if (Collection.class.isAssignableFrom(data.getClass())) {
-			Collection<BasicEntity> colObjects = (Collection<BasicEntity>)data;
+			colObjects = (Collection<BasicEntity>)data;
+		} else if (Map.class.isAssignableFrom(data.getClass())) {
+			colObjects = getMapEntities((Map<?, ?>) data);
+		}
+		if (colObjects != null) {
 			for (BasicEntity entity : colObjects) {
 				// Add the entity type to the link in the rss feed 
 				String strLink = strDefaultLink;
@@ -153,7 +244,8 @@
 			rss = new RSSFeed(getLinks(request, returnData));
 			rss.setDescription("Collection Feed");
 		} else if (Map.class.isAssignableFrom(returnData.getClass())) {
-
+			rss = new RSSFeed(getLinks(request, returnData));
+			rss.setDescription(MAP_DESCRIPTION);
 		} else if (BasicEntity.class.isAssignableFrom(returnData.getClass())) {
 			rss = new RSSFeed((BasicEntity) returnData, getLink(request));
 			rss.setDescription("Single Entity Feed");
@@ -187,7 +279,8 @@
 			rss = new RSSFeed((Collection<BasicEntity>) returnData, strLink);
 			rss.setDescription("Collection Feed");
 		} else if (Map.class.isAssignableFrom(returnData.getClass())) {
-
+			rss = new RSSFeed(getMapEntities((Map<?, ?>) returnData), strLink);
+			rss.setDescription(MAP_DESCRIPTION);
 		} else if (BasicEntity.class.isAssignableFrom(returnData.getClass())) {
 			rss = new RSSFeed((BasicEntity) returnData, strLink);
 			rss.setDescription("Single Entity Feed");
